The return-order product list adapter mixes three jobs in one long getView: it looks up every row view, it binds the bean's fields, and it formats both money columns by repeating the same currency pattern and locale inline. Adding a column or changing how money looks means touching several scattered lines and keeping the two price formats in step by hand. I want row setup and row filling to live with the row holder, and both money columns to use one shared format. Every row must still show exactly the same text as today.

Today getView does everything for a row. It reads the bean with getItem(position), and when convertView is null it inflates order_info_product_list_item and makes eight separate findViewById calls, assigning each result into a field of a fresh Holder before storing the Holder as the tag. After the if/else it writes the image, name, barcode, hides idtxt and id, sets the two prices and builds the count text, reaching into the holder field by field each time. The Holder itself is a bare bag of fields with no behaviour.

The weakness is that knowledge about the row layout is split. The ids that belong to order_info_product_list_item are listed in getView, while the fields they land in are declared further down in Holder, so a new column needs a field in one place, a lookup in another and a setText in a third. The two money columns repeat String.format(Locale.CHINA, "￥%.2f", ...) word for word. If someone later changes the currency sign or the number of decimals in one of them, nothing stops the other from drifting.

I want the Holder to own its row. It gets a constructor that takes the inflated item view and does the lookups, and a bind method that takes one LSReturnsaleProductBean and fills every view. getView then shrinks to the usual recycle pattern: inflate and build a Holder when convertView is null, otherwise take it from the tag, then bind the item at this position and return the view. The money pattern moves into a single PRICE_FORMAT constant, and a small static formatPrice helper on the adapter applies it with Locale.CHINA, so both price columns go through one path.

I considered keeping the binding in getView and only pulling the lookups into a constructor. That fixes half of the split but still leaves getView reading holder fields one by one, and the formatting duplication stays where it is. Moving the binding next to the fields it writes is the smaller mental model: anything about one row is in Holder, and the adapter only decides when rows are created or reused. I also considered giving formatPrice a double parameter, but I don't want to assume the exact type the bean getters return. They are probably Double, Float or BigDecimal, since %.2f accepts nothing else, and Number covers all of these as well as a boxed primitive. The helper passes the value to String.format unchanged, so it behaves exactly like the current inline calls.

Comments need to follow the code. The comment above the if in getView talks about the first branch doing the view lookups. After the change it builds the Holder, and the Holder does the lookups, so I reword it but keep the point that recycling only works because that branch always sets the tag. The comments about hiding the id label, about which TextView shows which price, and the x3箱 example move into bind unchanged, because they still describe those lines exactly. The file header still holds, since lookups are still cached in a Holder stored as the tag.

Nothing visible to callers changes. The constructor signature stays, and ShopReturnOrderInfoActivity keeps building the adapter with itself and productBeanList exactly as now. Holder is package-private and nested, so its new constructor and bind method don't leak further. getItem is now called after the holder is resolved rather than before, but it only reads the list, so the order has no effect.

For an example, take a bean with return money 12.5, sale price 15, count 3 and unit 箱. Right now priceView gets "￥12.50", styleView gets "￥15.00" and numView gets "x3箱". After the change, formatPrice(12.5) and formatPrice(15.0) produce the same "￥12.50" and "￥15.00" through the one constant, and the count line is the same String.format call, so numView still reads "x3箱". A null return money would print "￥null" today, because %.2f renders a null argument as "null". It does the same after the change, since the value reaches String.format untouched.

Recycling behaves the same. A recycled row still carries its Holder in the tag, and bind overwrites every view it touches on each call, including the two visibility changes. So nothing from a previous bean can leak into the next, which is the same guarantee the inline code gave.

A test should inflate a row through getView with a null convertView and check the name, barcode, both prices, the count text, and that idtxt and id are GONE. It should then call getView again with that returned view and a different bean, and check that the same Holder comes back from the tag and that every text now reflects the second bean. One case with fractional prices such as 12.5 should pin down the two-decimal output with the ￥ sign for both columns.

@@ -21,6 +21,8 @@
 
 public class ShopReturnOrderInfoProductListAdapter extends HtBaseAdapter<ShopReturnOrderInfoBean.DataBean.LSReturnsaleProductBean> {
 
+    private static final String PRICE_FORMAT = "￥%.2f";
+
     public ShopReturnOrderInfoProductListAdapter(Activity activity, List<ShopReturnOrderInfoBean.DataBean.LSReturnsaleProductBean> list) {
         super(activity, list);
     }
@@ -28,41 +30,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        ShopReturnOrderInfoBean.DataBean.LSReturnsaleProductBean bean = getItem(position);
-        // Only a freshly inflated row does the view lookups and stores the Holder in its tag. A
-        // recycled row gets the Holder back from the tag, which only works because the first
-        // branch always sets it.
+        // Only a freshly inflated row builds a Holder and stores it in its tag. A recycled row gets
+        // the Holder back from the tag, which only works because the first branch always sets it.
         if (convertView == null) {
-            holder = new Holder();
             convertView = layoutInflater.inflate(R.layout.order_info_product_list_item, parent, false);
-            holder.productImageView = convertView.findViewById(R.id.product_iv_id);
-            holder.nameView = convertView.findViewById(R.id.name_tv_id);
-            holder.priceView = convertView.findViewById(R.id.price_tv_id);
-            holder.styleView = convertView.findViewById(R.id.style_tv_id);
-            holder.idtxt = convertView.findViewById(R.id.idtxt);
-            holder.id = convertView.findViewById(R.id.id);
-            holder.barcode = convertView.findViewById(R.id.barcode);
-            holder.numView = convertView.findViewById(R.id.num_tv_id);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        ImageLoaderUtil.displayImage(bean.getShowProductImage(), holder.productImageView);
-        holder.nameView.setText(bean.getProductName());
-        holder.barcode.setText(bean.getBarCode());
-        // The id label and its value are hidden for every row in this list.
-        holder.idtxt.setVisibility(View.GONE);
-        holder.id.setVisibility(View.GONE);
+        holder.bind(getItem(position));
+        return convertView;
+    }
 
-        // priceView shows the refunded money, and styleView shows the sale price.
-        holder.priceView.setText(String.format(Locale.CHINA, "￥%.2f", bean.getProductReturnMoney()));
-        holder.styleView.setText(String.format(Locale.CHINA, "￥%.2f", bean.getProductSalePrice()));
-        // The count and unit are joined directly after an x, so a count of 3 with unit 箱 shows as
-        // x3箱.
-        holder.numView.setText(String.format("x%s%s", bean.getCount(), bean.getUnit()));
-
-        return convertView;
+    // Both money columns go through this, so the currency sign and decimals stay the same.
+    private static String formatPrice(Number amount) {
+        return String.format(Locale.CHINA, PRICE_FORMAT, amount);
     }
 
     static class Holder {
@@ -74,5 +58,32 @@
         TextView idtxt;
         TextView id;
         TextView numView;
+
+        Holder(View itemView) {
+            productImageView = itemView.findViewById(R.id.product_iv_id);
+            nameView = itemView.findViewById(R.id.name_tv_id);
+            priceView = itemView.findViewById(R.id.price_tv_id);
+            styleView = itemView.findViewById(R.id.style_tv_id);
+            idtxt = itemView.findViewById(R.id.idtxt);
+            id = itemView.findViewById(R.id.id);
+            barcode = itemView.findViewById(R.id.barcode);
+            numView = itemView.findViewById(R.id.num_tv_id);
+        }
+
+        void bind(ShopReturnOrderInfoBean.DataBean.LSReturnsaleProductBean bean) {
+            ImageLoaderUtil.displayImage(bean.getShowProductImage(), productImageView);
+            nameView.setText(bean.getProductName());
+            barcode.setText(bean.getBarCode());
+            // The id label and its value are hidden for every row in this list.
+            idtxt.setVisibility(View.GONE);
+            id.setVisibility(View.GONE);
+
+            // priceView shows the refunded money, and styleView shows the sale price.
+            priceView.setText(formatPrice(bean.getProductReturnMoney()));
+            styleView.setText(formatPrice(bean.getProductSalePrice()));
+            // The count and unit are joined directly after an x, so a count of 3 with unit 箱 shows as
+            // x3箱.
+            numView.setText(String.format("x%s%s", bean.getCount(), bean.getUnit()));
+        }
     }
 }
